When a review reply for the shopping details page comes back empty, the page ignores it. Any reviews from an earlier reply stay in `pingjiaList` at their old height, so the user sees reviews that the latest reply no longer contains.

An empty reply should be shown for what it is: the earlier reviews disappear and `pingjiaList` takes up no space. The scroll code should still not run for an empty reply. Replies that do contain reviews must behave as they do today, including the three-row limit on the height and the jump back to the top.

The runnable posted to the main thread splits on `listList.size==0`. For an empty list it goes straight to `return@post`, and only the other branch assigns `activity.listAdapter!!.list`, notifies the adapter and sets the height of `pingjiaList`. An empty reply is therefore a successful reply whose content is thrown away. The comment above the check says as much: adapter contents and height stay as they were.

That is harmless when nothing has been loaded yet, but wrong as soon as the adapter already holds reviews. A non-empty reply replaces the adapter's list outright, because `list=bean` is an assignment and not an append. So each reply is treated as the complete current set, and an empty set should replace the previous one in the same way. If the requests were paged, this would need more thought, but the present assignment already discards earlier items, so nothing here accumulates pages.

Take a first reply with 5 reviews followed by one with 0. Today the first reply puts 5 items in the adapter and calls `SetListHigh` with 3. The second reply returns early, so the adapter still holds those 5 items and the list keeps its three-row height. With the new code the second reply hands the adapter an empty list, notifies it and sets the height of `pingjiaList` to 0. For a reply with 2 reviews nothing differs: the adapter receives 2 items and `SetListHigh` receives 2, before and after.

The simplest idea would be to drop the early return and let the empty list fall through to the existing height code, which would then call `ListViewCeLiang.SetListHigh` with 0. I don't want to rely on that. The helper is only ever given 1, 2 or 3 here, and a row-measuring routine often adds divider space for the count minus one, which for 0 rows could produce a negative height. Android's layout parameters treat some negative heights as special values, so the result could be a full-height list instead of none. I set the `height` in the list's `layoutParams` to 0 directly and assign the parameters back, which also requests a new layout.

Hiding the view with `View.GONE` would be another way to free the space. It would bring a second piece of state into play, though, since every later non-empty reply would have to make the list visible again, and that could clash with other code that controls the list's visibility. Height is what this callback already manages through `SetListHigh`, so staying with height keeps one mechanism. A later non-empty reply calls `SetListHigh` again, which probably overwrites the 0 through the same layout parameters; that deserves a quick check in the helper.

Both branches now need the adapter update and the height, so I move those steps into one private function, `showReviews`, and call it from each branch. The cap at three rows moves along unchanged: more than 3 reviews give 3, otherwise the list's own size is used. I also keep `notifyDataSetInvalidated()`, because the stale display comes from the skipped assignment and not from the kind of notification.

The scroll to the top stays in the non-empty branch only. An empty reply does not call `fullScroll` today, and removing the old rows is no reason to start moving the page. The page does become shorter when the list collapses, but the scroll view should limit its own offset to the new content during layout.

One consequence is that an empty reply now dereferences `activity.listAdapter!!`, which it did not do before. A non-empty reply already depends on the adapter being present at the same point, so this adds no new kind of requirement, but I should check that the activity creates its adapter before it sends the request. `ShoppingDetailsActivity` constructs the callback with just `this`, and the constructor stays as it is, so that call needs no change.

A test should deliver 5 reviews and then an empty list to the same activity, run the main looper after each, and expect an empty adapter and a `pingjiaList` height of 0. A third reply with 2 reviews should then bring back two items and a non-zero height, which covers the recovery from the collapsed state. It is also worth pinning that 3 and 4 reviews both lead to a three-row height, since that boundary moves into the new function. The two comments that describe the outcome, at the top of the file and above the empty check, have to state the new behaviour too.

@@ -2,7 +2,9 @@
  * Handles the reply to a review-list request for ShoppingDetailsActivity. Failures and errors
  * dismiss the activity's progress dialog and show the message as a toast on the main thread. A
  * successful reply is parsed again through Gson into AssessBean items, handed to the activity's
- * listAdapter and shown in pingjiaList with a height of at most three rows.
+ * listAdapter and shown in pingjiaList with a height of at most three rows. A successful reply
+ * without reviews clears the adapter and collapses pingjiaList, so that no reviews of an earlier
+ * reply stay on the page.
  */
 package com.quarenor.huisheng.shop.ui.activity
 
@@ -45,21 +47,14 @@
             mList?.let { listList ->
                  // 这里 listList 是非空的
                 Handler(Looper.getMainLooper()).post {
-                    // An empty review list leaves the adapter contents and the list height as they
-                    // were.
+                    // An empty review list replaces the reviews of an earlier reply as well, but it
+                    // does not scroll the page.
                     if (listList.size==0){
+                        showReviews(listList)
                         return@post
                     }else{
                             (listList as java.util.ArrayList<AssessBean>?)?.let { bean->
-                                activity.listAdapter!!.list=bean
-                                activity.listAdapter!!.notifyDataSetInvalidated()
-                                // Caps the list height at three rows: 5 reviews give a height for
-                                // 3 rows, and 2 reviews a height for 2.
-                                if (bean.size>3){
-                                    ListViewCeLiang.SetListHigh(   activity.findViewById<ListView>(R.id.pingjiaList),3)
-                                }else{
-                                    ListViewCeLiang.SetListHigh(   activity.findViewById<ListView>(R.id.pingjiaList),bean.size)
-                                }
+                                showReviews(bean)
                                 // Moves the page back to the top once the list height has been
                                 // set.
                                 val scrollView = activity.findViewById<NestedScrollView>(R.id.scrollView)
@@ -74,4 +69,26 @@
         }
 
     }
+
+    // Hands the reviews to the adapter and fits the height of pingjiaList to their number. Has to
+    // run on the main thread.
+    private fun showReviews(bean: java.util.ArrayList<AssessBean>) {
+        activity.listAdapter!!.list=bean
+        activity.listAdapter!!.notifyDataSetInvalidated()
+        val listView = activity.findViewById<ListView>(R.id.pingjiaList)
+        if (bean.size==0){
+            // Without reviews there is no row to measure, so the height is set to 0 directly.
+            val params = listView.layoutParams
+            params.height = 0
+            listView.layoutParams = params
+            return
+        }
+        // Caps the list height at three rows: 5 reviews give a height for 3 rows, and 2 reviews a
+        // height for 2.
+        if (bean.size>3){
+            ListViewCeLiang.SetListHigh(listView,3)
+        }else{
+            ListViewCeLiang.SetListHigh(listView,bean.size)
+        }
+    }
 }
